An article key extra that is not a valid number, or not a string, currently crashes the home screen when an article intent arrives. An app link without an article slug is dropped silently. Bad article intents should leave the user on the home screen and log a warning, and numeric keys should open whatever their type.

An intent can name an article through an app link URL or an `article_key` extra, and both paths handle bad input poorly. The key is read with `as String?`, so an extra stored as a Long throws a `ClassCastException`. A non-empty string then goes straight into `toLong()`, so malformed text throws a `NumberFormatException`. Nothing here catches either exception, so one bad notification payload probably takes the whole activity down. The link path has the opposite fault: when the slug is null or empty nothing opens, and the only trace is the info line with the target URL, which looks the same as for a link that worked.

I will read the extra with `?.toString()` and parse it with `toLongOrNull()`. Wrapping the branch in a `try` for both exception types would also stop the crash, but it would reject a key sent as a Long, although that value is perfectly usable. It could also hide an unrelated failure from `gotoArticle`. A null parse result keeps the bad case explicit. For both paths a Timber warning is enough, because the user still has a working home screen and the problem lies with whoever built the link or the payload.

With the key "12345", the present lines put 12345L under `id_key` and open the article, and the new lines do the same. With "abc", the present lines throw, while the new ones log a warning and open nothing. A Long extra of 12345 fails at the cast today and will open article 12345. Digits too large for a Long are treated like "abc". An empty key still opens nothing and gets no warning, since it is already tolerated as meaning no article.

A rejected key leaves the intent in place, as a missing slug already does, so a later read of the same intent can repeat the warning. That is harmless, and `setIntent(Intent())` stays tied to an article actually being opened. A test should pin down the keys "12345", "abc", the empty string and a Long, plus a link without a slug, checking whether an article opens and that none of them throws.

@@ -133,7 +133,8 @@
                 val targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent)
                 targetUrl?.let {
                     Timber.i("Activity App Link Target URL: $it")
-                    // A null or empty slug opens nothing and leaves the intent as it was.
+                    // A null or empty slug opens nothing, leaves the intent as it was and is logged
+                    // as a warning.
                     val slug = ArticleUtils.getSlugFromLastSectionOfUrlPath(Intent.ACTION_VIEW, it)
                     if (!slug.isNullOrEmpty()) {
                         val extrasBundle = Bundle()
@@ -142,21 +143,27 @@
                         // finds neither a link nor a key.
                         setIntent(Intent())
                         gotoArticle(extrasBundle)
+                    } else {
+                        Timber.w("No article opened, app link has no article slug: $it")
                     }
                 }
             }
             else -> {
-                val articleKey: String? = extras?.get("article_key") as String?
+                // The extra may be a string or a number; both are parsed from their text.
+                val articleKey: String? = extras?.get("article_key")?.toString()
                 articleKey?.let {
                     Timber.d("Main activity ON NEW INTENT article key from background is " + it)
-                    if (it.isNotEmpty()) {
+                    // The key must be decimal text; for example "12345" becomes 12345L under
+                    // id_key. Any other non-empty key opens nothing and is logged as a warning.
+                    val articleId = it.toLongOrNull()
+                    if (articleId != null) {
                         val extrasBundle = Bundle()
-                        // The key must be decimal text; for example "12345" becomes 12345L under
-                        // id_key.
-                        extrasBundle.putLong("id_key", it.toLong())
+                        extrasBundle.putLong("id_key", articleId)
                         extrasBundle.putBoolean("is_notification", true)
                         setIntent(Intent())
                         gotoArticle(extrasBundle)
+                    } else if (it.isNotEmpty()) {
+                        Timber.w("No article opened, article key is not a valid number: $it")
                     }
                 }
             }
